The carrier and driver manual links in the string resources break when the stored value is a relative path without a leading slash, or starts with two slashes and a host. Both forms should come out as complete https URLs so the manuals can be opened. Other links should keep working as they do now.

The `stringResources` getter passes both manual links through `makeUrlValid`, which has a single test: if `Uri.parse(url).host` is null, it puts `https://` and `retrofitFactory.currentDomain` directly in front of the value, and otherwise it returns the value untouched. That is right only for a relative path that begins with a slash and for a URL that already has a scheme. Nothing guarantees the separator between domain and path, and a non-null host is taken as proof that the link is complete.

Two inputs show the fault. For `docs/carrier.pdf` the host is null, so the present result is `https://`, the domain and `docs/carrier.pdf` run together, and the start of the path becomes part of the host name. For `//files/carrier.pdf` the parser reports `files` as the host, so the value is returned without a scheme, and a browser intent probably cannot resolve it. With the new branches the first value gets exactly one slash after the domain, and the second becomes `https://files/carrier.pdf`.

I considered deciding by `Uri.parse(url).scheme`, since a missing scheme sounds like the real criterion. However, Android's parser takes everything before the first colon as the scheme, so a path such as `/docs/a:b.pdf` would look absolute and would stop getting the domain. Testing for the leading `//` first and keeping the host check for the rest avoids that regression. I also strip one trailing slash from the domain part before joining. `currentDomain` is probably a bare host name, but the join then gives one slash either way.

Null still gives null, a full URL is returned unchanged, and `/docs/carrier.pdf` gives the same result as before for a bare domain. An empty string still points at the root of the domain, now written with a trailing slash. Tests should pin down the slashless path, the `//` form, the path with a leading slash, the full URL and null, for both the carrier and the driver link. `Uri` is an Android class, so they need an environment that provides a working implementation of it.

@@ -46,12 +46,25 @@
         }
     }
 
+    /**
+     * Reads the local store on every access. The manual links are completed in the returned copy,
+     * so callers get absolute URLs wherever a link is present.
+     */
     override val stringResources: StringResources
         get() = userLocalDataSource.getStringResources().run {
             copy(ozonModalWindowCarrierManualDownloadLink = makeUrlValid(ozonModalWindowCarrierManualDownloadLink),
                 ozonModalWindowDriverManualDownloadLink = makeUrlValid(ozonModalWindowDriverManualDownloadLink))
         }
 
-    // Relative links get the current API domain prepended
-    private fun makeUrlValid(url: String?): String? = if (url != null && Uri.parse(url).host == null) "https://${retrofitFactory.currentDomain}$url" else url
+    // Links that start with "//" name their own host and only lack the scheme. Relative links get
+    // the current API domain prepended, with exactly one slash between the domain and the path.
+    private fun makeUrlValid(url: String?): String? = when {
+        url == null -> null
+        url.startsWith("//") -> "https:$url"
+        Uri.parse(url).host != null -> url
+        else -> {
+            val baseUrl = "https://${retrofitFactory.currentDomain}".removeSuffix("/")
+            "$baseUrl/${url.removePrefix("/")}"
+        }
+    }
 }
